Showing a page of orders does more work on the UI thread than it needs to. Every refresh and every load-more sets up JSON parsing from scratch. A refresh that brings back exactly the orders already on screen still rebuilds and redraws all of them, and a load-more that returns no orders redraws the whole list for nothing. Make paging and refreshing cheaper so the list stays smooth. The orders shown, their sequence, the end-of-list behaviour and the loading, empty and error placeholders must stay as they are.

The hot path here is what happens when a page of orders arrives. Both success callbacks go on to touch views directly, so they run on the UI thread, and whatever they do there competes with scrolling. Both of them create a new Gson and a new TypeToken for each response, parse the body into Shoppingindent objects, and end in notifyDataSetChanged. Nothing carries over from one page to the next.

The fresh Gson is the most repetitive part. Gson works out by reflection how to fill a class and keeps that knowledge inside the instance. Throwing the instance away after each response means Shoppingindent is examined again for page 1, page 2 and every refresh. With at most 10 rows in a full page, that setup is probably a good share of the parsing cost. One static Gson and one static Type fix it, and because they belong to the class they also serve later openings of the screen, which the order selection screen starts by intent.

The second waste is in the refresh. Pulling to refresh very often returns the same first page, yet the present code parses it, clears mConOrderInfos, fills it with equal objects and tells the adapter that everything changed. I can detect this before parsing by keeping the body of the first page that the rows came from and comparing strings. An identical body can only describe identical orders, so a plain equals is enough, and I don't need to know anything about how Shoppingindent compares.

That remembered body, shownFirstPage, is only trustworthy while the rows are that page and nothing more. So a load-more that really appends rows sets it to null, and the next refresh takes the full path and drops the appended pages as it does today. A load-more that brings no rows leaves it alone, since the list is unchanged. A failed parse leaves it alone too, because it is assigned only after the new rows are in.

Take a status with 7 orders, refreshed twice with the same body. At present the second response builds a Gson, creates 7 objects, sees 7 < 10, marks the end of the list, switches load-more off and redraws. With the new code the second response equals shownFirstPage, so conOrderInfos is simply mConOrderInfos, whose size is also 7. The end mark and the load-more switch are set exactly as before, and only the parsing and the redraw disappear.

I keep those load-more settings running on the unchanged path instead of returning early. It is tempting to leave as soon as the bodies match, but the call that ends the refresh may reset some of the list view's own state, and I'd rather not depend on its internals. Since the row count is the same, the settings land on the same values, so the cost is nil and the behaviour is plainly preserved.

The third waste shows up when the number of orders is a multiple of ten. With 20 orders, pages 1 and 2 are full, so the list asks for page 3 and receives an empty array. Today that page has size 0, setNoMore(true) is called, addAll adds nothing, and notifyDataSetChanged still redraws the list. Afterwards setNoMore(true) is still called, but the 20 rows and the adapter are left untouched. The footer should show its end state through setNoMore itself, which is worth confirming on a device.

For pages that do bring rows I considered announcing only the inserted range instead of a full change. A list view with its own pull-to-refresh header probably wraps the adapter and shifts positions, and a range reported against the inner adapter could then land on the wrong rows. Without checking how GRecyclerView forwards such notices, that swap could show stale rows, so I keep notifyDataSetChanged there.

Parsing on a worker thread is the other obvious route. It would let a refresh or an error slip in between a response and its rows, and it would move parse failures to a different thread. For pages this small, dropping the repeated setup and the needless redraws removes most of the cost while every callback still finishes in one go. The price is one response body kept in memory per open screen. One thing to check is that StopOrderAdapter does not alter the row objects itself, because an unchanged refresh will no longer replace them.

Tests should pin the paths that differ. Two identical refreshes should leave the same row objects in place with load-more still off for 7 orders; a refresh with a changed body should replace them. Page 1, then a full page 2, then a refresh with the original page 1 body should end with 10 rows and not 20, which guards the reset to null. An empty third page should keep 20 rows and mark the end without notifying the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shopping orders in one status, taken from the "state" intent extra and
- * sent to the server as goods_state = state + 1. notifyData loads page 1 and replaces the rows.
+ * sent to the server as goods_state = state + 1. notifyData loads page 1 and replaces the rows,
+ * unless the server sends the same page that is already shown.
  * loadData appends the page named by pageIndex, and the two share that counter. A ViewReplacer
  * swaps the list for loading, empty or error placeholders. Adapter callbacks route row buttons to
  * order reminders, receipt confirmation behind a dialog, the comment screen, or the order detail
@@ -29,12 +30,31 @@
 import com.hk.meltavo.view.dialog.MyDialog;
 import com.hk.meltavo.view.refresh.GRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StopOrderActivity extends BaseHeadActivity {
+
+    /**
+     * Parser shared by every page on every instance of this screen. Gson keeps what it learns
+     * about Shoppingindent by reflection inside the instance, so a new one per page would repeat
+     * that work.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of a page response, resolved once.
+     */
+    private static final Type ORDER_PAGE_TYPE = new TypeToken<ArrayList<Shoppingindent>>() {
+    }.getType();
+
+    /**
+     * Response body that the current rows were read from, or null when the rows are not exactly
+     * one first page: before the first load, and after loadData has appended rows.
+     */
+    private String shownFirstPage;
 
     /**
      * Status shown here, read from the intent with a default of 0. Values 1–4 pick the title, and
@@ -260,9 +280,10 @@
                     mViewReplacer.replace(R.layout.layout_view_empty);
                 } else {
                     mViewReplacer.restore();
-                    Gson gson = new Gson();
-                    ArrayList<Shoppingindent> conOrderInfos = gson.fromJson(result, new TypeToken<ArrayList<Shoppingindent>>() {
-                    }.getType());
+                    // An identical body means the current rows already are this page, so it is
+                    // neither parsed nor bound again.
+                    boolean samePage = result.equals(shownFirstPage);
+                    ArrayList<Shoppingindent> conOrderInfos = samePage ? mConOrderInfos : parseOrders(result);
                     // Load-more is enabled again on each refresh because an earlier short page may
                     // have turned it off. Pages hold up to 10 rows: a page of 7 marks the end and
                     // disables load-more, while a page of exactly 10 leaves it enabled.
@@ -271,10 +292,13 @@
                         rvConOrder.setNoMore(true);
                         rvConOrder.setLoadingMoreEnabled(false);
                     }
-                    // A refresh replaces the rows, unlike loadData, which appends them.
-                    mConOrderInfos.clear();
-                    mConOrderInfos.addAll(conOrderInfos);
-                    mConOrderAdapter.notifyDataSetChanged();
+                    if (!samePage) {
+                        // A refresh replaces the rows, unlike loadData, which appends them.
+                        mConOrderInfos.clear();
+                        mConOrderInfos.addAll(conOrderInfos);
+                        mConOrderAdapter.notifyDataSetChanged();
+                        shownFirstPage = result;
+                    }
                 }
             }
 
@@ -316,16 +340,21 @@
                 // asks for the following page.
                 if (!TextUtils.isEmpty(result)) {
                     mViewReplacer.restore();
-                    Gson gson = new Gson();
-                    ArrayList<Shoppingindent> conOrderInfos = gson.fromJson(result, new TypeToken<ArrayList<Shoppingindent>>() {
-                    }.getType());
+                    ArrayList<Shoppingindent> conOrderInfos = parseOrders(result);
                     // A short page stops further paging through setNoMore. Load-more stays enabled
                     // here, unlike in notifyData.
                     if (conOrderInfos.size() < 10) {
                         rvConOrder.setNoMore(true);
                     }
-                    mConOrderInfos.addAll(conOrderInfos);
-                    mConOrderAdapter.notifyDataSetChanged();
+                    // A page without rows follows a full last page. The list is unchanged then, so
+                    // it is not redrawn.
+                    if (!conOrderInfos.isEmpty()) {
+                        // The rows now go beyond the first page, so the next refresh must replace
+                        // them even if that page comes back unchanged.
+                        shownFirstPage = null;
+                        mConOrderInfos.addAll(conOrderInfos);
+                        mConOrderAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -343,6 +372,13 @@
                 pageIndex--;
             }
         });
+    }
+
+    /**
+     * Reads the body of one page response into rows, using the shared parser.
+     */
+    private static ArrayList<Shoppingindent> parseOrders(String result) {
+        return GSON.fromJson(result, ORDER_PAGE_TYPE);
     }
 
     /**
